generateToken and randomKey repeat the same awkward pattern: fetch random hex, compare its length against a hand-computed character count, and funnel the result through a temporary. The count must be kept in step with the byte count by hand. The check should live in one place that derives the length itself, with identical results.

Both generators call randomHex with a byte count, then run the same ternary: if the result is null or its length is not the expected number of characters, they return null, otherwise the string. The expected length is typed out separately from the byte count. generateToken passes 16 and checks for 32. randomKey passes 8 and checks for 16. Each then assigns to a throwaway local before returning. The doubling is implicit and repeated, so a future change to either byte count would need a matching edit to a second literal a line below. The comment in generateToken explains that coupling and the null case.

I want one small private helper that takes the byte count, calls randomHex, and accepts the string only when its length is exactly twice that count. Both public methods then become a single return with a short comment naming the size. I keep the helper private and keep both public names and signatures, since other parts of the program may call them. I could instead fold the length check into randomHex itself, but that method is public and its callers may depend on it returning whatever the hex encoder produces. Changing its contract is more than this tidy-up needs.

Behaviour must stay the same. A null from randomHex, which happens when anything inside it throws, still gives null. A well-formed 32-character string from randomHex(16) is still returned unchanged by generateToken, and a 16-character string from randomHex(8) is still returned by randomKey. A result of any other length is still rejected as null. encrypt consumes these values exactly as before, so the envelope format does not move. The helper reads its condition positively, hex != null && length == bytes * 2, which is the exact negation of the old rejection test.

A test should pin down that generateToken always yields 32 characters and randomKey 16, both matching the hex alphabet. Repeated calls should differ. Because the helper is private, it is covered through those two methods rather than directly.

@@ -23,10 +23,8 @@
 public class PayloadCipher {
 
     public static String generateToken() {
-        String rec = randomHex(16);
-        // 16 random bytes give 32 hex characters; a null from randomHex yields null here.
-        String tk = rec == null || rec.length() != 32 ? null : rec;
-        return tk;
+        // 16 random bytes give the 32 hex characters of the token.
+        return randomHexOfBytes(16);
     }
 
     public static String randomHex(int number) {
@@ -94,8 +92,16 @@
     }
 
     public static String randomKey(){
-        String rec = randomHex(8);
-        String tk = rec == null || rec.length() != 16 ? null : rec;
-        return tk;
+        // 8 random bytes give the 16 hex characters of the key.
+        return randomHexOfBytes(8);
+    }
+
+    /**
+     * Returns the hex form of the given number of random bytes, or null if randomHex
+     * fails or the result is not exactly two characters per byte.
+     */
+    private static String randomHexOfBytes(int bytes) {
+        String hex = randomHex(bytes);
+        return hex != null && hex.length() == bytes * 2 ? hex : null;
     }
 }
